The step that loads the stored apps into a sorted list can narrow the result to one group or return everything, and nothing else. There is no way to ask for the apps outside certain groups, such as everything that is not yet sorted into a group, so a caller has to remove those apps afterwards. Let callers name any number of groups whose apps are left out, with or without a chosen group. An app in both the chosen group and an excluded one is left out. Calls that name no excluded groups keep today's result.

The load step starts from every entry that `dao.loadAll()` returns and then applies at most one filter. When `delayMillis` is not -1, it serves as a group id: the step queries the `GroupApp` rows for it, collects their `appId` values in a `LongList`, and keeps only the entries whose `appId` is in that list. When `delayMillis` is -1, every stored entry goes on. The only question the step can answer about groups is therefore "which apps are in this one".

The opposite question is just as natural for an app that lets people sort their apps into groups. Someone filling a new group wants to see what is not in a group yet, and someone reviewing one group may want to hide the apps that another group already covers. A caller cannot easily do this afterwards, because what it receives is a list of `AppInfo`, while group membership is decided on the `appId` of the stored entries. The filter belongs where those entries and the group query are both at hand.

I add a trailing parameter, `excludedGroupIds`, of type `Collection<Long>` with an empty list as its default. A call that passes only today's arguments, by position or by name, still compiles and never enters the new branch. I considered a Boolean that inverts the existing group filter, but it would allow only one excluded group and could not be combined with a chosen group. A collection covers both needs, and the existing meaning of `delayMillis` stays untouched.

The exclusion runs after the group filter. Since both filters only remove entries, the order does not affect the final set, but it makes the rule easy to state: the chosen group narrows the list first, and then the excluded groups take entries out of it. An app in both is therefore dropped. If a caller excludes the very group it has chosen, nothing new is loaded, which is the literal answer to that request and needs no special case.

Take stored entries with `appId` values 1, 2 and 3, where group 7 contains app 2. With `delayMillis` equal to 7, the present lines collect the ids {2} and leave only app 2, and the new lines give the same. With `delayMillis` equal to -1, the present lines keep 1, 2 and 3, and no argument can change that. With -1 and `excludedGroupIds` holding 7, the new lines collect {2} again, but keep the entries that do not match, so apps 1 and 3 remain.

A combined case shows the two filters together. Suppose group 7 contains apps 1 and 2, and group 8 contains apps 2 and 3. Choosing group 7 today gives apps 1 and 2. Choosing group 7 and excluding group 8 first leaves 1 and 2, then collects the ids {2, 3} for group 8 and drops app 2, so only app 1 is left to be looked up in the app cache.

Both filters need the same query and nearly the same loop, so I move each into a private helper instead of writing the block twice. `loadGroupAppIds` takes a collection of group ids and gathers all their app ids into one `LongList`, and the chosen group simply becomes a collection of one. `filterByIds` takes a flag that says whether matching or non-matching entries are kept. The arguments to `DbQueries.query` stay as they are, and the entries keep their relative order, because the loop still walks them from first to last.

The value -1 needs some care. For `delayMillis` it means that there is no group, so a caller may well hand the same value over among the excluded ids. I skip it in `loadGroupAppIds`, so it contributes no app ids and excludes nothing. The chosen group never reaches that check with -1, because the surrounding condition has already ruled it out. A repeated id in the collection costs one more query and has no other effect, since the filter only asks whether an `appId` is contained.

One limit deserves a comment. Results are appended to the caller's list without clearing it, so an app that the caller put there earlier stays, even if it belongs to an excluded group. Removing such items would mean deleting things this step did not load, which would be surprising. I extend the comment above the sort to say so, and I also mention the excluded groups in the overview comment at the top, since its description of the step would otherwise be incomplete.

A test should pin down the four combinations of chosen group and excluded groups, including the app that is in both. It should also check that an excluded collection holding only -1 gives the same result as an empty one, that two excluded groups remove the apps of both, and that an item already in the caller's list survives. Finally, a call without the new argument should return the same apps as before, both for -1 and for a real group id.

@@ -1,10 +1,10 @@
 /*
  * Each top-level suspend function carries out one refresh step on the objects passed to it, and
  * the functions share no state with one another. The steps cover retrying billing setup, loading
- * and sorting the apps of an optional group, dispatching a throttled value, saving an app group,
- * scheduling a tagged background worker, and picking batch-uninstall candidates. Several steps
- * pause or yield before working, and several swallow or redirect failures instead of rethrowing
- * them.
+ * and sorting the apps of an optional group minus any excluded groups, dispatching a throttled
+ * value, saving an app group, scheduling a tagged background worker, and picking batch-uninstall
+ * candidates. Several steps pause or yield before working, and several swallow or redirect
+ * failures instead of rethrowing them.
  */
 package unnamed
 
@@ -49,25 +49,20 @@
     db: MyAppsDb,
     delayMillis: Long,
     query: AppListLoader,
-    list: ArrayList<AppInfo>
+    list: ArrayList<AppInfo>,
+    excludedGroupIds: Collection<Long> = emptyList()
 ) {
     val dao = db.myAppDao()
     var list1 = ArrayList(dao.loadAll() as Collection<MyAppEntry>)
     // A value of -1 means no group filter, so every stored entry is kept.
     if (delayMillis != -1L) {
-        val entries = DbQueries.query(db.groupAppDao().database, true, false, LongArgLambda(0, delayMillis)) as List<GroupApp>
-        val ids = LongList(0)
-        for (element in entries) {
-            ids.add(element.appId)
-        }
-        val filtered = ArrayList<MyAppEntry>()
         // For example, entries with appIds 1, 2 and 3 and group ids {2} leave only app 2.
-        for (entry in list1) {
-            val l1 = entry.appId
-            if (ids.contains(l1))
-                filtered.add(entry)
-        }
-        list1 = filtered
+        list1 = filterByIds(list1, loadGroupAppIds(db, listOf(delayMillis)), true)
+    }
+    // An app in both the chosen group and an excluded one is left out.
+    if (excludedGroupIds.isNotEmpty()) {
+        // Excluding the ids {2} from the same three entries leaves apps 1 and 3.
+        list1 = filterByIds(list1, loadGroupAppIds(db, excludedGroupIds), false)
     }
     val packageManager: PackageManager = query.context.getPackageManager()
     for (entry in list1) {
@@ -79,7 +74,7 @@
     }
     val locale: Locale = LocaleUtils.current()
     // The sort is skipped for zero or one item; results are appended to the caller's list without
-    // clearing it.
+    // clearing it, so excludedGroupIds does not remove an item that was in the list already.
     if (list.size > 1)
         ListSorting.sort(list, AppComparator(2, locale))
 }
@@ -188,6 +183,35 @@
     return result
 }
 
+private suspend fun loadGroupAppIds(db: MyAppsDb, groupIds: Collection<Long>): LongList {
+    val ids = LongList(0)
+    for (groupId in groupIds) {
+        // A value of -1 means no group, so it adds no app ids.
+        if (groupId == -1L)
+            continue
+        val entries = DbQueries.query(
+            db.groupAppDao().database, true, false, LongArgLambda(0, groupId)) as List<GroupApp>
+        for (element in entries) {
+            ids.add(element.appId)
+        }
+    }
+    return ids
+}
+
+// Keeps the entries whose appId is in ids, or those whose appId is not when keepMatches is false.
+private fun filterByIds(
+    entries: List<MyAppEntry>,
+    ids: LongList,
+    keepMatches: Boolean
+): ArrayList<MyAppEntry> {
+    val filtered = ArrayList<MyAppEntry>()
+    for (entry in entries) {
+        if (ids.contains(entry.appId) == keepMatches)
+            filtered.add(entry)
+    }
+    return filtered
+}
+
 private suspend fun runBatchWork(
     dispatchers: TaskDispatcher,
     fonts: FontUtils,
